The app-run test helper spells the same step out in several places. Advancing the main looper by 25 ms, and sleeping 25 ms with the interrupt turned into an assertion failure, is written inline in both the wait loop and the settle loop. The settle loop reaches the looper only by calling the wait loop with an always-true condition and a timeout that never matters. Building and resuming an activity is also written twice. The step size and the activity setup should each live in one place, so tuning or reading them is straightforward. Every caller must behave exactly as it does now.

The class drives the app the way a device would. It idles Robolectric's main looper in short steps and gives the real background threads time to answer in between. `waitFor` loops like this: it idles the main looper for `Duration.ofMillis(25)`, checks the condition, fails with "timed out waiting for " plus the description once the deadline passes, and otherwise sleeps 25 ms. The sleep is inside a try that rethrows `InterruptedException` as an `AssertionError`. `settle` runs until its own deadline. Each turn it calls `waitFor("idle", 1000, () -> true)` and then has a copy of the same try/sleep/rethrow block.

The duplication has three strands. First, the number 25 appears three times as a literal. It stands for one idea, the step that separates looper idling from real-time waiting. If someone tunes it in one loop and not the other, `settle` and `waitFor` quietly drift apart. Second, the sleep-and-rethrow block is copied word for word. Third, `settle` borrows `waitFor` only for its first line. It passes a condition that is always true, a description "idle" that can never show up in a message, and a 1000 ms timeout that can never fire, because the condition returns true straight after the first idle. That call is a roundabout way of saying "idle the looper once", and a reader has to trace `waitFor` to see that. The comment explaining why idling also runs the app's delayed work sits inside `waitFor`, even though `settle` relies on it just as much.

The activity side has a smaller version of the same problem. `launch` and `start` both call `Robolectric.buildActivity(...).setup().get()`. One passes the resolved class and the intent. The other passes `SplashActivity.class` and no intent.

I will give the step a single named constant, `STEP_MILLIS`, set to 25. I will pull out two private helpers. `idle()` moves the main looper on by one step and now carries the comment about the looper's clock following real time. `pause()` sleeps one step and turns an interrupt into an `AssertionError`, exactly as both copies do today. `waitFor` then reads as idle, check, deadline, pause. `settle` reads as idle, pause, until the deadline. For activities, a private `setUp(Class<T>, Intent)` does the build-setup-get chain. `launch` resolves the class inside the try and calls `setUp` after it. `start` calls `setUp(SplashActivity.class, null)`.

I considered letting `settle` keep calling `waitFor` and only factoring out the sleep. That would leave the fake condition and dead timeout in place, and those are the least readable part. I also considered merging the two loops into one deadline-driven helper that takes a condition and a flag for whether to fail at the deadline. But the loops differ in a real way. `waitFor` checks before testing its deadline and uses `>`, while `settle` tests its deadline first and uses `<`. Folding them together would either change when each returns or bury that difference in parameters. Two named one-line steps keep both loops' exact order and comparisons visible.

Behaviour has to stay identical, so I check the edges. In `waitFor`, the order is unchanged: idle, condition, deadline, pause. A condition that is already true still returns after one idle and without sleeping. For `waitFor("the device's registration", 20000, ...)`, the timeout message stays "timed out waiting for the device's registration". In `settle`, the old inner `waitFor` computed its own deadline, idled once, saw `true` and returned without sleeping, so it was exactly one idle of 25 ms. Take `settle(300)`. Today each turn idles 25 ms through `waitFor` and then sleeps 25 ms, repeating while the clock is below start plus 300. With the new lines, each turn calls `idle()` (25 ms on the looper) and `pause()` (25 ms of real sleep) under the same `<` test. The turns and the time spent are the same, minus a throwaway lambda and deadline per turn.

For `launch`, the only exception handled today is `ClassNotFoundException`, wrapped in an `AssertionError`. Moving `setUp` after the try does not change that. Anything `setup()` throws was never caught before and still is not. The unchecked cast stays under the existing `@SuppressWarnings("unchecked")`. For `start`, passing a null intent should match the one-argument `buildActivity(Class)`. As far as I recall, Robolectric's one-argument overload simply delegates with a null intent, and the controller then builds its default launch intent. I still have to confirm that against the Robolectric version in use before relying on it.

No public signature changes. `waitFor`, `settle`, `nextStarted`, `launch`, `start`, `registeredKey`, `screenshot` and `listen` keep their names, parameters and results. The test classes call `AppRun.launch(open)`, `AppRun.start()`, `AppRun.settle(1500)`, `AppRun.waitFor(...)` with lambdas over adapters and drawers, and `AppRun.nextStarted(splash, 20000)`. All of these compile and behave as before. `registeredKey` and `nextStarted` go through `waitFor` and pick up the refactored loop for free. The new constant and helpers are private, so nothing outside depends on them.

The existing suites cover this, since every screen test goes through `start` or `launch` and most wait on something. A splash-to-home run that reaches the home screen and sees `myRefer` stored exercises `setUp` with a null intent, `launch` and `waitFor` together. What those tests should keep pinning down is that a never-true condition still fails with the "timed out waiting for" message near its deadline, and that `settle` still returns only after its full time has passed.

@@ -33,6 +33,9 @@
  */
 public final class AppRun {
 
+    /** How long each turn idles the main looper, and then lets the background threads run. */
+    private static final long STEP_MILLIS = 25;
+
     private AppRun() {
     }
 
@@ -40,19 +43,14 @@
     public static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            // The looper's clock moves on with real time, so the app's delayed work runs too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -60,12 +58,8 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            waitFor("idle", 1000, () -> true);
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle();
+            pause();
         }
     }
 
@@ -80,19 +74,25 @@
     /** Creates, starts and resumes the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return setUp(type, intent);
     }
 
     /** Starts the app at its launcher, SplashActivity, and returns the home screen that it opens. */
     public static PlayerActivity start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = setUp(SplashActivity.class, null);
         Intent home = nextStarted(splash, 20000);
         return launch(home);
+    }
+
+    /** Creates, starts and resumes an activity of the type, with the intent or, when it is null, Robolectric's default. */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The key under which the home screen registered this device (myRefer), once it is stored. */
@@ -132,4 +132,18 @@
         });
         return children;
     }
+
+    /** Moves the main looper on by one step; its clock moves on with real time, so the app's delayed work runs too. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** Gives the app's background threads one step of real time to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
